When a channel category response is decoded, each raw property is converted into a category and then only serves the log. A field that the converted category does not carry is therefore out of reach for the code that receives the response. Please let callers read the raw properties of the last parse, both as a whole in delivered order and for one particular category they already hold. The whole set should be read-only. Before any parse there is nothing to return, and a category from elsewhere should give null. The existing category list must stay as it is.

The parse reads a count, then for each entry reads a SparseValueMap, puts it in the local itemList, converts it with QChatChannelCategoryImpl.fromProperty and adds the result to categoryList. Only categoryList is a field. The raw maps live in a local variable, and the comment at the top of the file says they are gathered so they can be logged. Once unpackBody returns, nothing on the response leads back to them.

That matters whenever the property holds something that the conversion does not pick up. I have not checked which keys fromProperty maps, but a raw map can hold a key that the model has no place for, and then the log is the only place where it shows up. The data is already decoded and already collected at that point, so the need is only to hold on to it and offer a way to read it. Nothing about the wire format or the order in which the packet is read has to move.

Two kinds of access make sense. Someone inspecting the whole reply wants the properties in the order they arrive, and someone working with a single category wants the property behind it. For the first I keep itemList as the field propertyList and return it through Collections.unmodifiableList. For the second I considered finding the category's index in categoryList and using it on the raw list. That breaks easily: getCategoryList returns the live ArrayList, so a caller that sorts it or drops an entry would silently get the wrong property.

So I pair each category with its property during the loop, in an IdentityHashMap. Identity is deliberate. I do not know whether the category type defines equals and hashCode, and if it did, two entries with equal content could collapse into one, or a category changed later could stop being found. Keying by instance avoids both, provided fromProperty returns a fresh object for each call, as it probably does. The price is that an equal copy of a category is not recognised, which I state in the method's comment.

Take a body whose count is 2, with properties A and B that convert to categories a and b. Today the response ends up with a list of a and b, and A and B are gone for callers. With the new lines the category list is still a and b, getPropertyList gives A and B in that order, and getProperty(b) gives B. If the caller then reverses the category list, getProperty(b) still gives B, where an index lookup would give A. With a count of 0 the property list is empty and any lookup gives null.

Before a parse, getCategoryList returns null, so getPropertyList does the same, and getProperty returns null instead of failing on a missing map. Both new fields are set next to the fresh categoryList, ahead of the loop, so a second parse on the same object starts clean. If a conversion throws midway, the raw list already contains the property that failed, because the item is added before it is converted. It can then be one longer than the category list, which is acceptable and even helps to find the culprit. The list wrapper is read-only, but the maps inside it are the live objects, so I do not promise deep protection.

The handler for this response passes getCategoryList() into its result, and that keeps working, since the getter and its contents are the same. The comment at the top of the file has to change, because logging is no longer the only reason for keeping the raw properties. Tests should pin the delivered order with two entries, the lookup after the category list is reversed, null for a category from another response, null from both getters before a parse, and the refusal to add to the returned property list.

@@ -1,7 +1,8 @@
 /*
  * Decodes a channel category list delivered without paging data. The body begins with a count,
  * then that many packed properties, each converted into a channel category. Raw properties are
- * gathered alongside so they can be logged after parsing.
+ * kept alongside, both for the log written after parsing and for callers that need a field the
+ * converted category does not carry.
  */
 package com.netease.nimlib.qchat.response2;
 
@@ -16,7 +17,10 @@
 import com.netease.nimlib.sdk.qchat.model.QChatChannelCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取服务器子分组
@@ -25,6 +29,13 @@
 public class QChatGetChannelCategoriesResponse extends Response {
 
     private List<QChatChannelCategory> categoryList;
+
+    // Raw properties in the order delivered.
+    private List<SparseValueMap> propertyList;
+
+    // Keyed by instance, so a lookup depends neither on the order of categoryList, which callers
+    // may rearrange, nor on how a category defines equality.
+    private Map<QChatChannelCategory, SparseValueMap> propertyMap;
 
     @Override
     public PackReader unpackBody(PackReader packet) throws Exception {
@@ -35,12 +46,15 @@
         categoryList = new ArrayList<>();
 
         List<SparseValueMap> itemList = new ArrayList<>();
+        propertyList = itemList;
+        propertyMap = new IdentityHashMap<>();
         for (int i = 0; i < fieldCount; i++) {
             SparseValueMap item = VarIntCodec.readIntStringMap(packet);
             itemList.add(item);
 
             QChatChannelCategory category = QChatChannelCategoryImpl.fromProperty(item);
             categoryList.add(category);
+            propertyMap.put(category, item);
         }
 
         PacketHeader header = getHeader();
@@ -62,4 +76,24 @@
     public List<QChatChannelCategory> getCategoryList() {
         return categoryList;
     }
+
+    /**
+     * Returns a read-only view of the raw properties from the latest parse, in the order they
+     * were delivered, or null if none has run.
+     */
+    public List<SparseValueMap> getPropertyList() {
+        return propertyList == null ? null : Collections.unmodifiableList(propertyList);
+    }
+
+    /**
+     * Returns the raw property that the given category was converted from. The category must be
+     * the very instance produced by the latest parse; an equal copy is not recognised.
+     *
+     * @param category a category taken from {@link #getCategoryList()}
+     * @return the raw property, or null if the category does not come from the latest parse or
+     * no parse has run
+     */
+    public SparseValueMap getProperty(QChatChannelCategory category) {
+        return propertyMap == null ? null : propertyMap.get(category);
+    }
 }
